The helper that starts the manifest's content providers in tests does not do what a device does at process start, although its comment says it does. It starts every declared provider in whatever order the package info lists them. A device starts only the providers of the app's main process, highest `initOrder` first. A manifest with no providers at all makes the helper throw instead of doing nothing. Tests that depend on provider start-up order or on process placement can therefore pass or fail for reasons a real launch would never show. The helper should mirror a real start.

`startProviders` first gives `ProcessLifecycleOwner` a fresh registry and counters. It then asks the package manager for the package with `GET_PROVIDERS` and runs a for-each over `.providers`, calling `Robolectric.setupContentProvider` for each entry with its class and authority. The order of those calls is the order of the array, which follows the merged manifest. Every entry is started, whatever process it is declared for.

That differs from a real process start in three ways. First, the system sorts the providers it installs by `initOrder`, descending. Libraries rely on this: Firebase's init provider declares a high `initOrder` so it runs before anything that may touch Firebase in its own `onCreate`. Here, a provider listed earlier with the default order of 0 starts first, which a device would not do. Second, a provider declared with `android:process` runs only in that other process. The main process, the one these tests stand for, never creates it. Third, the `providers` field of `PackageInfo` is null, not empty, when nothing is declared, so the for-each throws a NullPointerException. The javadoc promises "as a device does as the process starts", so all three are bugs in this helper's one job.

My fix keeps the same lookup but reads the array into a local. If it is null, the method returns early, since there is nothing to start. Otherwise it collects the providers whose process is the main one into a list. It then sorts that list with `Collections.sort` and a comparator on `initOrder`, highest first, before calling `setupContentProvider` on each. `Collections.sort` is stable, so providers with equal `initOrder` keep their manifest order. That is the closest I can get to the platform without depending on its internals, and it leaves the current behaviour intact for a manifest whose providers all share one order and run in the main process.

For the process check I add a small private helper at the end of the class. It takes the main process name from `getApplicationInfo().processName` and falls back to the package name when that is null. It accepts a provider whose `processName` is null or equal to that name. The package parser probably fills `processName` for every provider, with the application's process as the default and "package:suffix" for a private process. The null branch only keeps the helper safe if that default is missing.

I consider filtering on `enabled` too, and splitting `authority` on ';' for providers with several authorities. I leave both out. Splitting would mean calling `setupContentProvider` more than once and so creating several instances of one provider, which is its own departure from a device. Neither is needed to make the stated behaviour true.

Take an example. The manifest lists the startup `InitializationProvider` with `initOrder` 0 and then Firebase's init provider with `initOrder` 100. Today the startup provider's `onCreate` runs first. With the change, Firebase's runs first and the startup provider runs second. A provider declared with `android:process=":remote"` is started today and skipped with the change. A manifest with no providers currently ends in a NullPointerException and now simply returns. Call sites are unaffected: the app-open-manager test calls `startProviders()` after `install()` and keeps the same signature and `throws Exception` clause.

Beyond the loop, the javadoc needs to say which providers start and in what order. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing imports. A test of the helper itself should pin down that a higher `initOrder` starts before a lower one regardless of manifest position. It should also check that a provider in another process is never created, which could be done by declaring test providers in a test manifest and checking for an instance through the content resolver.

@@ -25,6 +25,10 @@
 import app.ludo.ui2.FragmentNavigator;
 import images.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Each test gets a new Application but keeps the statics of the last one: clear what a new process starts without. */
 public final class NewProcess {
     /** A restart: the singletons go, what is on disk stays. */
@@ -40,7 +44,8 @@
 
     /**
      * Starts the content providers the manifest declares, as a device does as the process starts (Robolectric
-     * leaves them out); the process lifecycle they start is a new process's, not the last test's.
+     * leaves them out): only those of the main process, highest initOrder first, manifest order among equals;
+     * the process lifecycle they start is a new process's, not the last test's.
      */
     public static void startProviders() throws Exception {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
@@ -50,7 +55,19 @@
         ReflectionHelpers.setField(owner, "mPauseSent", true);
         ReflectionHelpers.setField(owner, "mStopSent", true);
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        List<ProviderInfo> inMainProcess = new ArrayList<>();
+        for (ProviderInfo provider : providers) {
+            if (runsInMainProcess(provider, app)) {
+                inMainProcess.add(provider);
+            }
+        }
+        // A device installs them highest initOrder first, whatever order the manifest lists them in.
+        Collections.sort(inMainProcess, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        for (ProviderInfo provider : inMainProcess) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
     }
@@ -61,4 +78,10 @@
         FirebaseAuth.getInstance().signOut();
         GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
     }
+
+    /** Whether a device starts the provider in the app's main process, the one the tests stand for. */
+    private static boolean runsInMainProcess(ProviderInfo provider, Application app) {
+        String main = app.getApplicationInfo().processName != null ? app.getApplicationInfo().processName : app.getPackageName();
+        return provider.processName == null || provider.processName.equals(main);
+    }
 }
